The thumbnail strip often hides the very page it marks. Opening a document on a later page marks that page but never brings it into view. Every later page change scrolls the marked sheet hard against the left edge, so the pages just before it are out of sight. After a rotation or resize, the marked sheet can drift off-screen.

The page being read should always sit in the middle of the strip, with its neighbours visible on both sides. This should hold when the strip is first filled, on every page change and after the strip changes size. Near either end, the strip should simply stop at its edge.

The strip is a HorizontalScrollView holding one LinearLayout, which holds one TextView per page. In thumbOpen each sheet is 80dp high and as wide as the page's proportions allow, with a margin of a tenth of that height on every side. At the end of thumbOpen, mark(mCur, MARKED) colours the remembered page, but nothing scrolls to it. thumbGotoPage does scroll, with smoothScrollTo(v.getLeft(), 0), so the marked sheet's left edge lines up with the strip's left edge.

That gives three gaps. First, after thumbOpen the marked page is only visible if it happens to be one of the first few. Second, thumbGotoPage depends on v.getLeft(), which means nothing until the strip has been laid out. The sheets were only just added in thumbOpen, so a page change that arrives before the next layout pass reads a left of 0 and scrolls to the start. Third, aligning to the left edge wastes the strip: the reader sees only the pages that follow, never the ones before. Nothing reacts to a size change, so after a rotation the old scroll offset stays, and the marked sheet can fall outside the new width.

The cause behind all three is the same. The scroll position is computed at moments when the layout is not ready, or it is never recomputed at all. So I want one place that computes the target, and a way to postpone it until a layout has happened. A boolean, mScrollPending, records that a scroll is owed. thumbOpen sets it after marking. onSizeChanged sets it too, and runs inside layout just before onLayout. An onLayout override calls super first, so HorizontalScrollView can settle its own scroll bounds, then pays the debt with an immediate scrollTo. An animation makes little sense while the view is being laid out. thumbGotoPage scrolls smoothly only if nothing is pending, the view has a width and no layout is requested. Otherwise it just sets the flag and lets onLayout do the work.

The code suggests another route: post a Runnable from thumbOpen. A single post gets the ordering wrong when several layout passes follow each other, and it does nothing for rotation. Hooking onLayout covers opening, late page changes and resizing with one mechanism. A global layout listener would work too, but it needs registering and unregistering, while overriding the view's own callbacks keeps everything inside the class.

The target is the sheet's centre minus half the strip's width: v.getLeft() + v.getWidth() / 2 - getWidth() / 2. I clamp negative values to 0 for the first pages. For the last pages, HorizontalScrollView's scrollTo and smoothScrollTo already limit the offset to the child's extent, so the strip stops at its right end. That clamping is the framework's, not something I add. If mCur is outside the strip, for example a page number beyond the count or an empty strip after thumbClose, getChildAt returns null. Then no scroll happens, which matches today's handling of a null view in thumbGotoPage. thumbClose also clears the flag, so a stale request cannot fire against an emptied strip.

The behaviour of mark stays the same: thumbGotoPage still whitens the previous sheet and colours the new one, and still updates mCur. The only difference a caller sees is where the strip ends up. The calls from the reader activity, thumbOpen with the document and listener, thumbGotoPage with a page number and thumbClose, keep their signatures and meaning. The doc comment on thumbGotoPage promises a scroll "to it", so I reword it to say the page is scrolled to the middle. The comment in thumbOpen gains a note about the postponed scroll.

As an example, take density 2, so h is 160 pixels and every margin is 16. An A4 page of 595 by 842 gives a sheet width of (int)(160 * 595 / 842) = 113, so each slot takes 145 pixels. Page index 10 then has a left of 10 * 145 + 16 = 1466. On a strip 720 pixels wide the present code scrolls to 1466, and pages 0 to 9 are hidden to the left. The new code scrolls to 1466 + 56 - 360 = 1162, which leaves two sheets visible on each side. For page index 0 the formula gives 16 + 56 - 360 = -288, which clamps to 0, where today the strip scrolls to 16.

Opening a document whose remembered page is 10 shows the difference most clearly. Today the strip stays at offset 0 with page 11's sheet marked somewhere off to the right. With the pending flag, the first layout after thumbOpen moves straight to 1162.

A test should cover these cases. After thumbOpen with mCur beyond the first screen, and one layout pass, getScrollX should centre that sheet. A thumbGotoPage call made before layout should end up centred rather than at 0. A size change should re-centre the marked sheet. The first and last pages should stay clamped to the strip's ends. An out-of-range page should leave the scroll offset untouched.

@@ -24,6 +24,8 @@
     private final LinearLayout mStrip;
     // The reader opens on the first page.
     private int mCur = 0;
+    // Set while a scroll to the current page waits for the strip to be laid out.
+    private boolean mScrollPending = false;
 
     public PDFThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +55,50 @@
             });
             mStrip.addView(tv, lp);
         }
-        // A page marked before the strip was filled.
+        // A page marked before the strip was filled; it is scrolled into view once laid out.
         mark(mCur, MARKED);
+        mScrollPending = true;
     }
 
-    /** Marks a page, unmarking the previous one, and scrolls to it. */
+    /** Marks a page, unmarking the previous one, and scrolls it to the middle of the strip. */
     public void thumbGotoPage(int page) {
         mark(mCur, Color.WHITE);
         mCur = page;
-        View v = mark(page, MARKED);
-        if (v != null) smoothScrollTo(v.getLeft(), 0);
+        mark(page, MARKED);
+        // Before the strip is laid out the thumbnails have no position yet.
+        if (mScrollPending || getWidth() == 0 || isLayoutRequested()) mScrollPending = true;
+        else scrollToCurrent(true);
     }
 
     public void thumbClose() {
         mStrip.removeAllViews();
+        mScrollPending = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or resize the marked page is centred again.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrent(false);
+        }
+    }
+
+    /** Puts the current page in the middle of the strip, as far as the strip's ends allow. */
+    private void scrollToCurrent(boolean smooth) {
+        View v = mStrip.getChildAt(mCur);
+        if (v == null) return;
+        int x = v.getLeft() + v.getWidth() / 2 - getWidth() / 2;
+        if (x < 0) x = 0;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
     }
 
     private View mark(int page, int color) {
